When a link card has no website, its text view is simply left empty, so the user sees a card with nothing where the address belongs and cannot tell missing data from a loading fault. Screens that show such cards should be able to give the card a text to display in that spot whenever the website is null or blank. Setting, changing or clearing that text later must update the card like its other values do. A real website always wins, and a card that is given no such text must look exactly as it does today.

The website view gets its content from one statement in executeBindings, which hands websiteUrl straight to TextViewBindingAdapter.setText. Nothing between the field and the view considers whether there is a website at all. A null, an empty string or a run of spaces therefore all end as a view with nothing readable in it, and a screen that wants to say something there has no way to ask the binding for it.

A screen could work around this by passing its own wording to setWebsiteUrl, but then the field that is meant to hold the address holds a sentence instead, and setWebsiteUrl also announces that value through notifyPropertyChanged(BR.websiteUrl). Anything that reads the property back would probably take the wording for a link. Writing to the websiteText view directly is no better, because the next pass with the website bit set puts websiteUrl back over it. The choice belongs inside the binding, at the moment the text is written, with websiteUrl itself left alone.

So I keep the replacement text in its own nullable field, websitePlaceholder, with a setter that follows the shape of setWebsiteUrl: store the value, set a bit under the lock, request a rebind. Bits 0x1, 0x2 and 0x4 already have meanings in the masks, so the new value takes 0x8. The text mask grows from 0x6 to 0xE, which is 0x2, 0x4 and 0x8 together. The icon mask 0x5 does not contain 0x8, so changing the placeholder never causes the drawable to be set again. The comment above the text check spells out the old mask, so it has to change along with it, and so does the file header, which speaks of two variables only.

I do not make the placeholder a layout variable. That would need a new id in BR, which probably comes from the layout side rather than from this class, and I do not want to lean on a constant that may not exist. For the same reason the setter makes no notifyPropertyChanged call. The cost is that the text can only be set on a LinkCardBinding, not through a variable id. DataBinderMapperImpl constructs this class with a component and a view, and that call needs nothing new, since the placeholder starts out null.

The selection goes in a small private method that reads websiteUrl into a local first. A setter may run while a pass is under way, and testing the field for null and then reading it again for trim would leave room for a different value in between. The placeholder is copied to a local for the same reason. If either changes after that read, its setter's bit is still pending and the next pass corrects the view.

Take a card whose websiteUrl is null. Today a pass with mask 0x4 calls setText with null and the view stays empty. With the placeholder set to "No website", the same pass writes "No website". If the website arrives afterwards, setWebsiteUrl sets 0x2, the check against 0xE passes, and the view shows the website. If only the placeholder changes, the mask is 0x8: against the present 0x6 that is zero and nothing would be redrawn, while against 0xE it is not, so the view follows.

Blank input deserves a decision. A website of three spaces looks just as empty to the user as null does, so I count it as missing, but only when a placeholder is set. Without one, the method returns websiteUrl untouched, spaces included, and existing cards get the same value passed to setText as before. Clearing the placeholder with null falls into that same branch and brings the empty view back.

A test should pin down these cases by calling executeBindings after each setter: null, empty and blank websites with a placeholder, a real website with a placeholder, and a null website without one. It should also change the placeholder after a first pass and check that the text follows, since that is the case which fails if the mask is left at 0x6. Setting only the icon should still leave the text view alone, because 0x1 & 0xE is zero.

@@ -1,6 +1,7 @@
 /*
  * Binds a link card layout to two variables, an icon drawable and a website string, using a bit
- * mask of pending changes. Each setter stores its value, sets its bit and requests a rebind.
+ * mask of pending changes. An optional placeholder, set from code only, stands in for a missing
+ * website. Each setter stores its value, sets its bit and requests a rebind.
  * executeBindings takes a snapshot of the mask under a lock, clears it, and then updates only the
  * views whose bits are set.
  */
@@ -34,6 +35,9 @@
     public final LinearLayout rootLayout;
     // dirty flag
     public long dirtyFlags = -1;
+    // Text for the website view while there is no website; null shows the website as it is.
+    @Nullable
+    private String websitePlaceholder;
     public LinkCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills four slots: 0 is the root layout, 1 the icon image, 2 the website text
         // and 3 the label text.
@@ -72,10 +76,10 @@
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Mask 0x6 covers the website bit 0x2 and the full-refresh bit 0x4. After only setIcon the
-        // mask is 0x1, so 0x1 & 0x6 is zero and the text update is skipped.
-        if ((dirtyFlagsLocal & 0x6L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.websiteText, websiteUrl);
+        // Mask 0xE covers the website bit 0x2, the full-refresh bit 0x4 and the placeholder bit 0x8.
+        // After only setIcon the mask is 0x1, so 0x1 & 0xE is zero and the text update is skipped.
+        if ((dirtyFlagsLocal & 0xEL) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.websiteText, websiteDisplayText());
         }
         if ((dirtyFlagsLocal & 0x5L) != 0) {
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconImage, icon);
@@ -115,6 +119,29 @@
         notifyPropertyChanged(BR.websiteUrl);
         super.requestRebind();
     }
+    /**
+     * Sets the text to show while the website is null or blank. Null, the default, turns this off.
+     * This is not a layout variable, so it has no BR id and cannot be set through setVariable.
+     */
+    public void setWebsitePlaceholder(@Nullable String placeholder) {
+        this.websitePlaceholder = placeholder;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    // Returns the placeholder if one is set and the website is missing, otherwise the website as it is.
+    @Nullable
+    private String websiteDisplayText() {
+        // Local copies, so that a setter running meanwhile cannot change a value between two reads.
+        String website = websiteUrl;
+        String placeholder = websitePlaceholder;
+        boolean websiteMissing = website == null || website.trim().isEmpty();
+        if (websiteMissing && placeholder != null) {
+            return placeholder;
+        }
+        return website;
+    }
     @Override
     public void invalidateAll() {
         synchronized(this) {
